The column picker only understands cascading data: column two is looked up by column one's index, and column three by both. Many pickers have columns that do not depend on each other, such as hour and minute, or a number and a unit. To build one today, a caller has to make nested lists that repeat the same inner list for every outer row. Every scroll of an outer wheel then rebuilds the inner wheels even though their content never changes. Callers should be able to pass one flat list per column and get wheels that move independently. Confirm should keep reporting positions and items as it does now.

Today every data path in the dialog is nested. `populateSecond` takes `options2.get(position1)`, and `populateThird` takes `itemAt(options3.get(position1), position2)`. Confirm repeats those lookups on the live wheel indices. The listener on wheel one calls `populateSecond` and then `populateThird`, and the listener on wheel two calls `populateThird`. Nothing covers independent columns. A caller with a 24-entry hour list and a 60-entry minute list has to hand in a list of 24 references to the same minute list. With three independent columns the caller needs a doubly nested copy structure too. After that, each hour scroll swaps in a new adapter on wheel two and puts it back through `findIndex` with `selected2`.

The cheapest way to support flat columns is to leave the nested machinery alone and build the nesting for the caller. `Collections.nCopies(rows1, options2)` is a read-only list in which every outer row points at the same inner list. For column three, `nCopies(rows1, nCopies(rows2, options3))` gives the `options3[i][j]` shape. With that shape, the initial population, the wheel-three listener and the confirm lookups all work unchanged. I prefer this to keeping separate flat fields, because that would need a second branch in `populateSecond`, `populateThird`, both listeners and confirm, and those branches could drift apart.

Shaping the data is not enough on its own, though. If the outer listeners still refill the inner wheels, every scroll of an outer wheel resets the inner adapter and then relies on `findIndex(items, selectedN)` to return to the old row. That usually works, because the wheel-two and wheel-three listeners keep `selected2` and `selected3` current. It fails when an inner list holds two equal items, because `findIndex` returns the first match and the wheel jumps. It is also wasted work. So I add a `linked` flag, true by default, and the two listeners refill inner columns only when it is set. `selected1` and `selected2` are still updated before that check, so confirm and any later refill see the same state as before.

`setAllOptions` sets `linked` back to true, and `setItems` and `setOptions` go through it. Existing callers therefore keep cascading behaviour, including the single-column use with a preselected "女" item and the activity that only sets a listener. The new setter calls `setAllOptions` with the wrapped lists and then clears the flag. A later call to any of the old setters restores cascading mode.

The edge cases depend on the copy counts. `populateSecond` runs with `wheel1.getCurrentItem()`, which is 0 when column one is null or empty. So `rows1` must be at least 1, otherwise `options2.get(0)` on an `nCopies(0, …)` list throws. `rows2` also needs to be at least 1 when column two is null or empty, since the group from `options3.get(i)` is then read at index 0 through `itemAt`, which would otherwise return null and leave column three blank. A null inner list stays null rather than being wrapped, so that column is still hidden by the existing `GONE` branches. One case stays awkward: with an empty column two, scrolling wheel two onto one of the adapter's blank rows makes confirm's `itemAt` on the one-element group return null for column three. Empty independent columns make little sense anyway, so I document that lists are expected to hold items.

Here is an example. Take hours 0–23 and minutes 0–59, with wheel two on minute 30. Today, with hand-built nesting, scrolling hour 9 to 10 rebuilds wheel two from `options2.get(10)` and relocates it to 30 through `selected2`. With the new setter and `linked` false, wheel two is not touched, and confirm reports position 10 with item 10 and position 30 with item 30. If the minute list instead held two equal entries at rows 5 and 35 and the user sat on 35, the old path would land on row 5 after an hour scroll. The new path stays on 35.

Two comments need mending. The header comment says each outer listener refills every inner wheel, which becomes true only in linked mode. The wheel-one listener comment about refilling column two first now sits inside the `linked` branch. I also need an import for `java.util.Collections`.

A test should pin down three things. With independent options, confirm returns flat items for each column at the wheel positions. Scrolling wheel one leaves wheel two's adapter and index alone. Calling `setItems` after the new setter restores cascading refill. A null middle list should still hide wheel two without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with up to three linked wheels, fed by nested lists that the
  * fluent setters store before the view is built. onViewCreated fills column one first. It then
  * fills column two from the group at column one's index, and column three from the list at both
- * indices. Each outer wheel's listener refills every wheel inside it, and a column whose data list
- * is null is hidden. Preselected items place each wheel by equals, and confirm reads the live
+ * indices. In linked mode each outer wheel's listener refills every wheel inside it, while columns
+ * set as independent keep their lists and positions. A column whose data list is null is hidden.
+ * Preselected items place each wheel by equals, and confirm reads the live
  * wheel indices back through the same nested lists before calling the listener and dismissing.
  */
 package com.bratetra.base.dialog.picker;
@@ -24,6 +25,7 @@
 import com.bratetra.base.dialog.NormalDialog;
 import com.bratetra.base.dialog.picker.wheel.ArrayWheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.contrarywind.interfaces.IPickerViewData;
@@ -53,6 +55,11 @@
     // 第三列数据项列表（按第一、二列下标分组）
     private List<List<List<IPickerViewData>>> options3;
     /**
+     * True for cascading columns. setIndependentOptions clears it so that scrolling an outer wheel
+     * no longer refills the wheels inside it.
+     */
+    private boolean linked = true;
+    /**
      * These start as the caller's preselection and are overwritten as the user scrolls. Refilling
      * an inner column then lands on an equal item in the new group if one exists, otherwise on row
      * 0.
@@ -108,10 +115,13 @@
             // 第一列切换时重新加载第二列数据，并联动第三列
             wheel1.setOnItemSelectedListener(index -> {
                 selected1 = options1.get(index);
-                // Column two must be refilled first, so that wheel2.getCurrentItem() already
-                // reflects the new group when column three is rebuilt from it.
-                populateSecond(wheel2, index);
-                populateThird(wheel3, index, wheel2.getCurrentItem());
+                // Independent columns keep their adapters and positions.
+                if (linked) {
+                    // Column two must be refilled first, so that wheel2.getCurrentItem() already
+                    // reflects the new group when column three is rebuilt from it.
+                    populateSecond(wheel2, index);
+                    populateThird(wheel3, index, wheel2.getCurrentItem());
+                }
             });
         }
 
@@ -125,7 +135,9 @@
                 // An empty group still shows the adapter's four default rows. Scrolling to row 2
                 // of an empty group therefore gives itemAt null rather than an exception.
                 selected2 = itemAt(options2.get(col1), index);
-                populateThird(wheel3, col1, index);
+                if (linked) {
+                    populateThird(wheel3, col1, index);
+                }
             });
         }
 
@@ -175,6 +187,24 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        this.linked = true;
+        return this;
+    }
+
+    /**
+     * Sets columns that do not depend on each other, such as hours and minutes. Each list is shown
+     * whatever the other wheels hold, and scrolling one wheel leaves the others where they are. A
+     * null list hides its column as in setAllOptions; lists are expected to hold items.
+     */
+    public ColumnPickerDialog setIndependentOptions(List<IPickerViewData> options1, List<IPickerViewData> options2, List<IPickerViewData> options3) {
+        // Every outer row points at the same inner list, so the nested lookups used when building
+        // and confirming keep working. At least one row is kept for index 0 of an empty column.
+        int rows1 = options1 != null && !options1.isEmpty() ? options1.size() : 1;
+        int rows2 = options2 != null && !options2.isEmpty() ? options2.size() : 1;
+        setAllOptions(options1,
+                options2 != null ? Collections.nCopies(rows1, options2) : null,
+                options3 != null ? Collections.nCopies(rows1, Collections.nCopies(rows2, options3)) : null);
+        this.linked = false;
         return this;
     }
 
